The internal service forwards every parameter as text, but parameters placed in the request attribute by an interceptor do not have to be strings. A number, a list or an array there currently makes the whole call fail with a 400 error instead of being forwarded. Such values should be forwarded: a list or array as a repeated parameter, anything else as its text.

All three forwarding handlers end in buildForwardUrl. It copies the parameters into attr, adds initSql, key, table and dataSource, and turns every entry into a BasicNameValuePair by casting the value to String. In doRedirect and listApi this is safe, because Spring fills a @RequestParam Map with single string values. intenalForward is different. It merges a map read from the DsmetaForwardURIBuilder.PARAM request attribute, declared as Map<String, Object>, and whoever sets that attribute can store any object. An Integer page size or a List of ids therefore fails at the (String) cast with a ClassCastException. handleException turns that into a 400 response with code -1, so one non-string value breaks the whole service call.

I want each value converted by its shape instead of failing. A String passes through unchanged. Null stays a null pair, which is what the key entry already relies on when getPks() is null. A Collection or an array adds one pair per element under the same name, because a repeated query parameter is how a multi-valued parameter travels in a URL, and the target behind the forward can probably read it back as several values. Any other object is sent as String.valueOf(value). I considered calling String.valueOf on every value. That is simpler, but a List would arrive as "[1, 2]", which no parameter reader splits again, so the repeated form is better. For arrays I go through java.lang.reflect.Array, so primitive arrays such as int[] work as well as String[] and Object[], without a separate branch for each type.

The conversion lives in a small private helper that appends to the nvps list, and the loop in buildForwardUrl calls it. The comment above the loop says every value must be a String or null, and that stops being true, so it has to be rewritten. Nothing else changes. The four definition keys still overwrite request parameters of the same name, and the UTF-8 encoding and the forward: view name stay as they are. Two edge cases matter. An element that is null inside a collection becomes a pair without a value rather than the text "null". An empty collection or array adds no pair, so that parameter simply disappears from the query. Nested collections are not flattened. An inner list is sent as its toString text, which is fine for the flat maps this attribute probably carries.

A test should pin down four things. Strings and nulls encode exactly as before. An Integer value comes out as its decimal text. A List and a String[] each produce repeated pairs in element order. An empty list produces no pair for its key.

For example, take an attribute map with ids = List.of("7", "9") and pageSize = 20. Today the first cast fails and the client gets a 400 body of {"code": "-1", "message": ...} with the ClassCastException message. With the change, the query contains ids=7&ids=9 and pageSize=20 next to initSql, key, table and dataSource. A plain request a=1 with no attribute still forwards a=1 exactly as it does now.

@@ -18,7 +18,9 @@
 import com.jalnovia.dacp.util.JsonHelper;
 import com.jalnovia.dacp.ve.service.download.VeDownloadUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,9 +211,9 @@
 
 		List<NameValuePair> nvps = new ArrayList<>();
 	    for (Map.Entry<String, ?> entry : attr.entrySet()) {
-			// Each value is cast to String, so every request parameter and definition field placed
-			// in attr must be a String or null.
-			nvps.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
+			// Strings and nulls go as they are; a collection or array adds one pair per element
+			// under the same name, and any other value is sent as its String.valueOf text.
+			addNameValuePairs(nvps, entry.getKey(), entry.getValue());
 		}
 		// The pairs are URL-encoded as UTF-8, so the SQL survives as a single query-string value.
 		String query = URLEncodedUtils.format(nvps, "UTF-8");
@@ -219,6 +221,33 @@
 		// A Spring "forward:" view name moves the request on the server side, without a redirect
 		// to the client.
 		return "forward:/newrecordService?" + query;
+	}
+
+	/**
+	 * Adds the pairs for one parameter. A collection or array gives one pair per element, so
+	 * ids=[7, 9] is sent as ids=7&amp;ids=9 and an empty one sends nothing; other values give a
+	 * single pair.
+	 */
+	private void addNameValuePairs(List<NameValuePair> nvps, String name, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				nvps.add(new BasicNameValuePair(name, toParamValue(item)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				nvps.add(new BasicNameValuePair(name, toParamValue(Array.get(value, i))));
+			}
+		} else {
+			nvps.add(new BasicNameValuePair(name, toParamValue(value)));
+		}
+	}
+
+	/**
+	 * Null stays null, so the pair is sent without a value; anything else is sent as its text.
+	 */
+	private String toParamValue(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
